Order detail rows sometimes show the fallback picture even though the server sent a usable image path. The address is built by putting Otp.url in front of the path and turning spaces into %20. That breaks in several cases:

- A path that is already a full http or https address gets the prefix glued in front of it.
- A path starting with a slash doubles the slash when Otp.url ends in one.
- A file name containing # or ? is cut short, because the rest is read as a fragment or a query.
- A path of only blanks still triggers a request.

Each row should load the image the server meant.

Today the bind step reads product.getImageUrl() and hands Glide null when the value is null or empty. Otherwise it hands over Otp.url followed by the path with every space replaced by %20. The comment beside it says plainly that no other character is escaped. The placeholder and the error drawable are both ghete, so any failure looks the same as a missing image. That is why a badly built address goes unnoticed: the row quietly shows ghete.

The concatenation assumes every path is relative, has no leading slash problem and contains nothing but spaces that need care. Three things break that.

First, a full address. If the server ever returns a value beginning with http:// or https://, the prefix still goes in front of it. The result is Otp.url immediately followed by "https://…", which is no URL at all.

Second, slashes. When Otp.url ends with a slash and the path starts with one, "/uploads/a.jpg" becomes the base, then "//uploads/a.jpg". Not every server treats that the same as a single slash.

Third, the characters # and ?. A name like "uploads/#12 front.jpg" currently becomes Otp.url + "uploads/#12%20front.jpg". Everything from the # on is a fragment, so the request actually goes to "uploads/" and falls back to ghete. A ? does the same thing, except it starts a query.

I want the address-building in one place rather than inline in onBindViewHolder. I also want it reachable from a plain unit test without inflating views. So I'll make it a static, package-private imageUrl(String path) on the adapter. The bind line then shrinks to loading imageUrl(product.getImageUrl()) with the same placeholder and error drawable. I considered running the whole relative path through a general percent-encoder. I decided against it because % itself must stay untouched. The present code leaves it alone, and the server may already send paths like "front%20view.jpg" that work today; encoding % would double-escape them into %2520 and break them. Encoding / would also destroy the path structure. So the escaping stays a small targeted set:

- space becomes %20, as before,
- # becomes %23,
- ? becomes %3F,
- everything else, % included, passes through as it does now.

The three replace calls cannot interfere with each other, because none of their outputs contains a space, # or ?.

For full addresses I check the prefix case-insensitively with Locale.ROOT, so "HTTPS://" is recognised too. That needs a java.util.Locale import. Such an address is returned with only spaces turned into %20. I deliberately do not escape ? or # there, since in a real URL they may well be a genuine query or fragment. For relative paths, I strip leading slashes only when Otp.url ends with a slash. If the base has no trailing slash, a path like "/uploads/a.jpg" already supplies the separator, and stripping it would glue the path straight onto the host. I don't add a slash of my own either, because I can't be sure the base isn't meant to be a prefix that runs straight into the path. I read the base through String.valueOf(Otp.url). That way a null base still produces the same "null…" string the old concatenation produced rather than a new exception from endsWith.

For blank paths, the old check only caught the empty string, so "   " became Otp.url + "%20%20%20". That request is certain to fail and lands on ghete anyway. Now anything that trims to nothing returns null, giving the same ghete without a network round trip. I only use trim for that test and for nothing else. A real file name with a leading or trailing space keeps it and still gets %20 for it, exactly as before.

Two examples show the difference. The path "uploads/front view.jpg" gives Otp.url + "uploads/front%20view.jpg" under both old and new code, so the documented case is unchanged. The path "/uploads/#12 front.jpg", with an Otp.url ending in a slash, gives the base + "/uploads/#12%20front.jpg" today, and the request effectively stops at the #. With the new code it gives the base + "uploads/%2312%20front.jpg".

The inline comment in onBindViewHolder describes the old rules, including "no other characters are escaped", and would become false. I'll move the rules into imageUrl's Javadoc and leave a short note at the call about when ghete shows. The file's header comment lists what each helper contributes, so I'll add imageUrl there too.

A test should pin down:

- null, empty and blank inputs return null,
- "uploads/front view.jpg" keeps its current result,
- # and ? are escaped in relative paths but % is not,
- a base ending with a slash plus a leading-slash path yields a single slash,
- an http or https address, in any case, is returned without the prefix and with only spaces escaped.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductModelOrderDetails row of an order to text and an image. DateUtil turns the
- * digits Persian, and AdapterCartShopping.price formats the price. The adapter holds the
+ * digits Persian, AdapterCartShopping.price formats the price, and imageUrl turns the image path
+ * from the server into the address that is loaded. The adapter holds the
  * activity's list object directly and never changes it, so the row count follows whatever the
  * activity puts in before notifying.
  */
@@ -23,6 +24,7 @@
 import com.britelor.gheteyab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The products of one order in its details: image, name, serial, quantity and line price. The
@@ -54,18 +56,43 @@
         // A quantity of 3 becomes a Persian-digit 3 followed by the fixed suffix.
         holder.count.setText(DateUtil.toPersianDigits(String.valueOf(product.getQuantity())) + " عدد");
         holder.price.setText(AdapterCartShopping.price(product.getPrice()));
-        String image = product.getImageUrl();
-        // A null or empty path loads null, and since the placeholder and the error image are both
-        // ghete, the row still shows ghete. Otherwise the relative path is appended to Otp.url
-        // with spaces turned into %20, so uploads/front view.jpg loads as
-        // uploads/front%20view.jpg; no other characters are escaped.
-        Glide.with(activity).load(image == null || image.isEmpty() ? null : Otp.url + image.replace(" ", "%20"))
+        // With no usable path imageUrl gives null, and since the placeholder and the error image
+        // are both ghete, the row still shows ghete.
+        Glide.with(activity).load(imageUrl(product.getImageUrl()))
                 .placeholder(R.drawable.ghete).error(R.drawable.ghete).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The address loaded for an image path from the server, or null when the path is null, empty
+     * or only blanks. A path that already starts with http:// or https:// (in any case) is used as
+     * it is, with only spaces turned into %20. Any other path is relative and goes after Otp.url;
+     * if Otp.url ends with a slash, the path's leading slashes are dropped so /uploads/a.jpg does
+     * not give a doubled slash. In a relative path spaces become %20, and # and ? become %23 and
+     * %3F so they stay part of the file name instead of starting a fragment or a query. Every
+     * other character, % included, is left as the server sent it, so uploads/front view.jpg still
+     * loads as uploads/front%20view.jpg.
+     */
+    static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path.replace(" ", "%20");
+        }
+        String base = String.valueOf(Otp.url);
+        String relative = path;
+        if (base.endsWith("/")) {
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+        }
+        return base + relative.replace(" ", "%20").replace("#", "%23").replace("?", "%3F");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
